Every home module row shows every album and every episode its bean carries. A module with a long episode list makes a very tall row, and the horizontal album strip can run on for dozens of cards. Screens that host this adapter have no way to keep a module compact. I want an optional cap, set separately for the album row and the episode list, that limits how many entries each module shows. Without a cap set, rows must behave exactly as they do now. Taps on a shown entry must still report that entry and its module name.

Today `convert` hands both lists straight from the bean to the inner adapters: `adapterFirst.setList(item.getChildDatas())` for the horizontal album strip and `discoverAdapter.setList(item.getEpisodes())` for the vertical episode list. A comment right above says so: both lists pass through unchanged. Nothing in the adapter bounds either list, so the size of a row depends entirely on what the server put into the bean. A long episode list becomes a very long vertical block inside one home row. A long album list becomes a long sideways scroll, and the code sets a 200-view cache on that strip.

The hosting screen cannot fix this without rebuilding the beans. It would have to copy each `HomeContentBean` with trimmed lists before handing it over. That is awkward, and it would also change what the rest of the screen sees in the beans. The adapter is the component that decides how a module is laid out, so it is the natural place for a display cap.

I want two independent settings, one for albums and one for episodes. The two lists are laid out very differently. A cap that suits a sideways strip would not suit a vertical list, and a screen may reasonably want to cap only one of them. Each setting is a plain int. A public constant, `NO_LIMIT`, set to -1, means "show everything" and is the default for both. That keeps today's behaviour for every existing caller, including the hosting adapter that only reuses the `ItemClickListener` type.

The setters treat any negative value as no cap and store it normalised to `NO_LIMIT`. This way a repeated call with -5 after -1 is recognised as no change. When the stored value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new cap. When nothing changes, it returns early and skips a pointless full rebind. I also add getters, because a screen that sets the cap from configuration may want to read it back.

The trimming itself lives in one small private generic helper. It returns the source list untouched when the list is null, when the cap is negative, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `max` entries. Returning the source untouched in the common cases matters: with no cap set, the inner adapters receive exactly the same list objects they receive today.

I copy the sublist rather than passing `subList(0, max)` straight through, for two reasons. A sublist is a view whose behaviour becomes undefined if the bean's list is modified later. Also, the inner adapter probably keeps or copies what it is given into its own data list, and I do not want it holding a window into the bean. A fresh list keeps the trimmed data independent of the bean's own list.

The helper is generic over the element type. The bean getters probably return `List` of `LiveStreamInfo`, given that the inner adapters' `getItem` returns `LiveStreamInfo`. A generic signature avoids depending on the exact element type and keeps `setList` receiving the same static type as before. If either getter turns out to return something other than a `List`, this still has to be checked when it is compiled.

Click routing needs no change, and that is worth stating explicitly. The three lambdas call `adapter.getItem(position)` on the inner adapter. That adapter only ever holds the trimmed list, so position 0 to max−1 maps onto exactly the entries on screen. The category name still comes from the captured bean, so each reported module name still matches its row. Entries beyond the cap are never bound and can never be tapped.

Here is an example. A module has 12 episodes and 8 albums, and the screen calls `setMaxEpisodeCount(5)` but leaves albums uncapped. Under the present code the vertical list shows all 12 episodes and the strip all 8 albums. Under the new code the vertical list shows the first 5 episodes and the strip still shows all 8 albums. A tap on the fifth episode, position 4, reports episode index 4 of the bean's list. With no setter called, the same module shows 12 and 8 as it does now, and the very same list objects reach `setList`.

Now the edge cases. A cap of 0 gives an empty list, so that section shows nothing. I leave that as a legitimate way to suppress a section, not an error. A cap larger than the list returns the list unchanged. A null list stays null and goes to `setList` as it does today, so the null handling inside the inner adapter is whatever it already is. The null-bean early return in `convert` is untouched.

Besides the new fields, setters and helper, the comment above the two `setList` calls becomes false and has to say what happens now. The class header comment should also mention that each module can be capped. I need `java.util.List` and `java.util.ArrayList` imports. No public name changes, and the `ItemClickListener` interface stays exactly as it is.

A test should pin down four things. With the defaults, a bean with N episodes and M albums produces inner adapters with N and M items. With a cap below the list size, the inner adapter holds exactly the first `max` items in order, and `getItem(position)` returns the bean's entry at that position. A negative cap behaves like no cap, and a cap of 0 yields an empty inner list. Changing a cap on a bound adapter rebinds the rows, and setting the same cap twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * (HomeSingleAdapter) and a vertical episode list (HomeDiscoverAdapter). Each convert makes new
  * layout managers, adapters and a view pool. It routes inner clicks to itemClickListener with the
  * category name, while header taps go to this adapter's child click listener. ItemClickListener is
- * also the callback type HomeChristianAdapter uses.
+ * also the callback type HomeChristianAdapter uses. Screens can cap how many albums and episodes
+ * each module shows; by default every entry of the bean is shown.
  */
 package com.daldalia.xradio.home.adapter;
 
@@ -23,11 +24,57 @@
 import com.transsion.bean.LiveStreamInfo;
 import com.transsion.exposure.view.ExposureLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeItemAdapter extends BaseQuickAdapter<HomeContentBean, HomeItemAdapter.ItemViewHolder> {
+
+    /**
+     * Passed to the limit setters to show every entry a module holds. This is the default, so a
+     * module shows its lists in full unless a cap is set.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxAlbumCount = NO_LIMIT;
+    private int maxEpisodeCount = NO_LIMIT;
 
     public HomeItemAdapter() {
         super(R.layout.item_home_title);
         addChildClickViewIds(R.id.item_ih_home_head);
+    }
+
+    /**
+     * Caps how many albums each module shows in its horizontal row. Any negative value means no
+     * cap. Rows already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxAlbumCount(int maxAlbumCount) {
+        int normalized = maxAlbumCount < 0 ? NO_LIMIT : maxAlbumCount;
+        if (this.maxAlbumCount == normalized) {
+            return;
+        }
+        this.maxAlbumCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAlbumCount() {
+        return maxAlbumCount;
+    }
+
+    /**
+     * Caps how many episodes each module shows in its vertical list. Any negative value means no
+     * cap. Rows already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxEpisodeCount(int maxEpisodeCount) {
+        int normalized = maxEpisodeCount < 0 ? NO_LIMIT : maxEpisodeCount;
+        if (this.maxEpisodeCount == normalized) {
+            return;
+        }
+        this.maxEpisodeCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEpisodeCount() {
+        return maxEpisodeCount;
     }
 
     /**
@@ -80,10 +127,10 @@
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         //设置RecyclerView的ViewHolder最大池
         holder.firstRv.setRecycledViewPool(pool);
-        // Both lists are passed through as they are, with no null filtering and no serial
-        // numbering.
-        adapterFirst.setList(item.getChildDatas());
-        discoverAdapter.setList(item.getEpisodes());
+        // Both lists are cut to the configured caps, if any, with no null filtering and no serial
+        // numbering. Positions in the inner adapters therefore match the bean's own lists.
+        adapterFirst.setList(limit(item.getChildDatas(), maxAlbumCount));
+        discoverAdapter.setList(limit(item.getEpisodes(), maxEpisodeCount));
 
         // Listeners are replaced on every bind. The lambdas capture this row's bean, so the
         // reported category name matches the row.
@@ -92,6 +139,18 @@
         discoverAdapter.setOnItemChildClickListener((adapter, view, position) -> onDiscoverChildClick(discoverAdapter, item, adapter, view, position));
     }
 
+
+    /**
+     * Returns the first max entries of source as a new list, or source itself when it is null,
+     * no cap applies or it already fits. A copy is taken so the inner adapter never holds a view
+     * into the bean's list.
+     */
+    private static <T> List<T> limit(List<T> source, int max) {
+        if (source == null || max < 0 || source.size() <= max) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, max));
+    }
 
     public class ItemViewHolder extends BaseViewHolder {
         public HorizontalRecyclerView firstRv;
